Calling show() on the guide overlay right after building it, for example from onCreate, fails whenever a highlighted view has not been laid out yet: setDate throws, nothing appears and onShow never fires. Callers must guess when layout has finished before calling show(). The overlay should cope with this itself. If a highlighted view has no size yet, showing should wait until every highlighted view has been laid out and then appear as usual. Calling show() again while it waits or while it is on screen must not add the layer twice, and dismiss() must cancel a show that is still waiting.

Today show() does all its work straight away. It pads the guide view by the status bar height, hands the collected highlights to guideView.setDate, adds the guide view to the decor view with match-parent FrameLayout params and then calls onShow. The comment above setDate says what goes wrong. If a highlighted view has no size yet, setDate throws before anything is attached. The window stays as it was, onShow does not run and the exception reaches the caller. A guide is most often shown as soon as a screen opens, and at that moment its views usually have not had a layout pass. So the plain call order a caller would write, building the overlay and calling show() in onCreate, is the one that fails.

The cause is that addHighlight stores only a Highlight made from the view and its shape. Its javadoc says the view's position and size are read later, during show() and drawing. Nothing in show() checks whether that size exists yet. I want show() to detect the case and postpone itself instead of handing unmeasured views to setDate.

To detect it I need the highlighted views themselves. I only see Highlight through its constructor, so I won't rely on whatever getters it probably has. Instead GuideOverlay keeps its own list of the views passed to addHighlight, filled next to the highlights list and created in init. A small check walks that list and reports whether any view still has a width or height of 0. A null view is skipped by that check, so passing one fails wherever it fails today and not inside the new check.

When some view is unmeasured, show() registers a global layout listener on the decor view's ViewTreeObserver and returns without touching the window. The decor view is the window root, so its observer sees every layout pass of the activity. I considered posting a Runnable to the highlighted view instead. A single post gives no guarantee that layout has finished, and it would need a retry loop. A layout listener fires exactly when sizes may have changed, so it fits better. On each pass the listener checks the views again. While any is still zero-sized it keeps waiting. Once all have a size it removes itself, clears the pending state and calls show() again, which then goes through the normal path.

Removing the listener uses removeGlobalOnLayoutListener. It is deprecated but exists on every API level, whereas removeOnGlobalLayoutListener needs API 16, and I don't know this project's minimum SDK. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy. Adding the guide view from inside onGlobalLayout only schedules another layout, and by then the listener is already gone, so there is no loop.

Deferral opens a second edge case that the current code also has in a smaller form: show() being called twice. Today a second call while the overlay is on screen would make addView fail because guideView already has a parent, and that would happen before onShow could fire again. With deferral there is also the state of waiting for layout. So show() now returns at once if guideView already has a parent or a pending listener exists. That keeps one guide view in the window, one registered listener at a time and one onShow per show.

dismiss() must cancel a waiting show. Otherwise a dismiss issued while waiting, for example when the user leaves the screen, would be followed by the overlay popping up on the next layout pass. dismiss() therefore removes the pending listener first and then keeps its existing behaviour. It recycles, detaches and calls onDismiss only when guideView has a parent. A cancelled pending show therefore produces no onDismiss, which matches onShow never having fired. The same helper clears the listener both in dismiss() and when the listener fires, so both paths leave the field null.

One more case: the activity may start finishing while the overlay waits. A last layout pass can still give the views their size, and attaching a guide then would be pointless. When the listener fires and activity.isFinishing() is true, it drops the pending show without calling show().

Here is an example. Suppose addHighlight is called with a button and show() follows in onCreate. The button's getWidth() and getHeight() are both 0 at that point. Under the present lines setDate throws, the decor view gets no child and onShow is not called. Under the new lines show() registers the listener and returns normally. On the first layout pass the button measures, say, 1080 by 144, so the check finds no zero-sized view. The listener removes itself and show() runs again, pads by the status bar height, calls setDate, attaches the guide view and calls onShow once. If the same overlay's show() is called a second time after that, guideView has a parent and the call returns without changing anything, where today it would throw from addView.

Callers will notice one behavioural difference. A show() for views that never get a size, for example views that stay GONE, used to fail loudly and now waits silently until they get a size or dismiss() is called. I think that is the right trade, because a view can become visible later. It goes in the class comment, the addHighlight javadoc and the show() comments, since the old setDate comment would now be false. The class comment's promise that setCancelOnTouchOutside and setListener must be set before show() still holds. Both are read when show() actually attaches, which after a deferral is later.

A test should pin down four things. First, show() with an unmeasured highlight attaches nothing and does not call onShow. Second, after a layout pass that gives the view a size, the guide view is a child of the decor view and onShow fires exactly once. Third, dismiss() during the wait leaves the decor view unchanged after later layout passes and calls neither callback. Fourth, a second show() while on screen neither throws nor calls onShow again.

@@ -2,7 +2,10 @@
  * Builds a full-screen guide layer over an activity. Highlights and image or text tips are
  * collected first. Tips go straight into the GuideView as children, while highlights wait until
  * show(), which passes them to the GuideView, attaches it to the window's decor view and calls
- * onShow. dismiss() recycles the view's bitmap, detaches it and calls onDismiss.
+ * onShow. If a highlighted view has no size yet, show() waits for the layout pass that gives every
+ * highlighted view a size and then shows; dismiss() cancels such a waiting show. Calling show()
+ * again while waiting or showing does nothing. dismiss() recycles the view's bitmap, detaches it
+ * and calls onDismiss.
  * setCancelOnTouchOutside and setListener must be called before show() to take effect there.
  */
 package com.valrara.beautiful.widget.guideview;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
   private Activity activity;
   private FrameLayout decorView;
   private List<Highlight> highlights;
+  // The highlighted views themselves, so show() can tell whether they have been laid out yet.
+  private List<View> highlightViews;
+  // Set while show() waits for the highlighted views to get a size.
+  private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
   private boolean cancelOnTouchOutside = true;
   private GuideView guideView;
   private GuideOverlayCallback listener;
@@ -49,16 +57,18 @@
     this.decorView = ((FrameLayout) this.activity.getWindow().getDecorView());
     this.guideView = new GuideView(this.activity);
     this.highlights = new ArrayList<Highlight>();
+    this.highlightViews = new ArrayList<View>();
     return this;
   }
 
   /**
    * Only the view and shape are stored; the view's position and size are read later, during show()
-   * and drawing.
+   * and drawing. If the view has no size yet when show() is called, showing waits until it has.
    */
   public GuideOverlay addHighlight(View view, int type) {
     Highlight highlight = new Highlight(view, type);
     this.highlights.add(highlight);
+    this.highlightViews.add(view);
     return this;
   }
 
@@ -153,12 +163,20 @@
   }
 
   public void show() {
+    // Already on screen or already waiting for layout: a second call must not add the guide view
+    // twice or fire onShow again.
+    if ((this.guideView.getParent() != null) || (this.pendingLayoutListener != null))
+      return;
+    if (hasUnmeasuredHighlight()) {
+      waitForLayout();
+      return;
+    }
     int statusBarHeight = StatusBarUtils.getStatusBarHeight(this.activity);
     // The guide view covers the whole decor view, so padding it by the status bar height pushes
     // the tip children below the status bar.
     this.guideView.setPadding(0, statusBarHeight, 0, 0);
-    // setDate runs before anything is attached, so if a highlighted view has no size yet its
-    // exception leaves the window unchanged and onShow is not called.
+    // Every highlighted view has a size by now, so setDate can read their bounds before anything
+    // is attached.
     this.guideView.setDate(this.highlights);
     this.decorView.addView(this.guideView, new FrameLayout.LayoutParams(
         -1, -1));
@@ -171,7 +189,42 @@
     }
   }
 
+  private boolean hasUnmeasuredHighlight() {
+    for (View view : this.highlightViews) {
+      if ((view != null) && ((view.getWidth() == 0) || (view.getHeight() == 0)))
+        return true;
+    }
+    return false;
+  }
+
+  private void waitForLayout() {
+    this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (hasUnmeasuredHighlight())
+          return;
+        cancelPendingShow();
+        // A finishing activity gets no guide even if its views were laid out at the last moment.
+        if (!activity.isFinishing())
+          show();
+      }
+    };
+    this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        this.pendingLayoutListener);
+  }
+
+  private void cancelPendingShow() {
+    if (this.pendingLayoutListener != null) {
+      this.decorView.getViewTreeObserver().removeGlobalOnLayoutListener(
+          this.pendingLayoutListener);
+      this.pendingLayoutListener = null;
+    }
+  }
+
   public void dismiss() {
+    // A show still waiting for layout is cancelled so it cannot attach the view later; onShow never
+    // fired for it, so onDismiss is not called either.
+    cancelPendingShow();
     // With no parent the view was never shown or is already removed, so a second dismiss call does
     // nothing and onDismiss fires once per show.
     if ((this.guideView != null) && (this.guideView.getParent() != null)) {
